When someone reorders templates on the template management screen, nothing records what happens. Positions are written in the background, a template that has left the list is silently passed over, and a failure part-way leaves no trace of how many rows were written. List reloads, ignored finish events and the decision to upload logs on close are equally silent. Make the log tell this story: what caused each reload, what each order save did, and whether the upload ran. Log no template content beyond ids and positions, and keep the screen's behaviour as it is.

The order save is the part of this screen that is hardest to diagnose. `onTemplateOrderUIUpdate` hands the work to `MisUtil.runOnBackground`, walks `adapter.list`, and calls `updateTemplatePosition` for each `TemplateModel`. That function sets `positionWeight`, calls `TemplateBillDal.update` and sets `templateOrderSaved`. None of these steps leaves a message here, so if a user's order looks wrong later, I cannot tell whether the save ran, ran partly, or wrote indexes nobody expected.

The silent case that matters most is an index of -1. The walk iterates the list it got at the start, while `updateTemplatePosition` looks the template up in `adapter.list` again. `updateSource` replaces that list as a whole, so a reload that lands during a save can remove a template that the walk still holds. The `index != -1` check rightly avoids writing a bad position, but the skipped template is never mentioned. I want a warning with its id.

A second gap is the interplay with `onDestroy`. It uploads logs only if `templateOrderSaved` is already true, and the save runs on another thread. If the screen closes before the first position is written, the upload does not run, and the positions are written afterwards. If it closes midway, the upload may start before the remaining rows are stored. I leave that behaviour alone, because the need here is visibility, but the log should make it recognisable.

To count results, the order handler has to know what `updateTemplatePosition` did. I let that private function return a `Boolean`: true after the update, false when the template is not found. The handler then keeps `saved` and `missing` counters. The alternative is to infer the outcome from `templateOrderSaved`, but that flag stays true from the first saved row onward, so it says nothing about an individual row or about a second reorder.

Take three templates with ids 7, 4 and 9 and stored weights 0, 1 and 2, where the user drags 9 to the top. The present lines write weight 0 for 9, 1 for 7 and 2 for 4, without a message. The new lines write the same weights and log `weight=2 -> 0`, `weight=0 -> 1` and `weight=1 -> 2` next to the matching ids. They then finish with `saved=3, missing=0`. I read the old weight before the assignment, since afterwards it would just be the index again.

Now suppose that a reload replaces the list with only 9 and 7 after those two rows are saved but before 4 is looked up. Today 4 gets index -1 and is passed over without a word. With the new lines it is still not updated, but a warning names id 4 and the summary reads `saved=2, missing=1`. Rows that are not a `TemplateModel` are in neither counter, so the `rows` value in the start message can be larger than the sum of the two.

An exception during the walk also deserves its own message. Rows before the failing one already hold their new position, so the stored order is a mixture of old and new. I catch the exception only to log the counters with it, and then rethrow the same object, so whatever `MisUtil.runOnBackground` does with a failure today still happens. If the update of the second row throws, the message says `saved=1`, because the counter increases only after `updateTemplatePosition` returns.

After a successful walk I check `isDestroyed` when at least one row was saved, and warn that the log upload may have missed the save. The wording stays cautious on purpose: the activity can be destroyed just after the last row is written, in which case the upload may well have covered everything. In `onDestroy` itself, both branches now say which way the decision went. A message that the upload was skipped, followed by a finished save, then identifies the race without guesswork.

Reloads need a cause as well. The create, update and delete handlers and `onCreate` all call `updateSource` in the same way, so one anonymous message there would not tell them apart. I give `updateSource` a `reason` parameter and log it both when the reload is requested and when the callback has set the list, together with the row count. A request without a matching completion then shows that the DAL never called back. I prefer this to separate messages in each handler, because the second message needs the reason inside the callback anyway.

The finish event depends on `respondFlag`, which comes from the `"bool"` extra and is false by default. A screen that stays open after the event looks like a fault even when the flag explains it. I therefore log the flag once in `onCreate`, along with whether the activity was restored, and log in the handler whether the event closes the screen or is ignored. The `finish()` call and its condition do not change.

I use `android.util.Log`, which belongs to the platform. Routine steps go to debug level, the save summary and the upload to info, a missing template or a late save to warning, and an aborted save to error. Messages carry only ids, positions, counts, flags, fixed reload reasons and, for an aborted save, the exception, since a template's contents are the user's financial data. The program opens this screen through an `Intent` on its class, and a test opens it by class too; neither is affected, because only private signatures change.

A test should pin down that the stored weights and the `finish()` behaviour are the same as before, and that a template absent from the list yields a warning and no update. It should also check that an exception from the update still propagates after the error message. The existing test that opens the screen probably runs with an Android runtime such as Robolectric; it is worth checking, because a plain JVM stub of `Log` throws when it is called.

@@ -9,6 +9,7 @@
 package com.talroro.jizhang.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -49,10 +50,17 @@
 
     override val adapter: RecyclerAdapterTemplateManage = RecyclerAdapterTemplateManage()
 
-    private fun updateSource() {
+    /**
+     * Reloads the whole list; [reason] names what asked for it and is only used in the log.
+     */
+    private fun updateSource(reason: String) {
+        Log.d(tagString, "Template list reload requested: reason=$reason")
         // The DAL hands the sources to a callback, which replaces the whole adapter list; every
         // event handler below reloads this way rather than patching single rows.
-        TemplateBillDal.getSourceForTemplateManage { sources -> adapter.list = sources }
+        TemplateBillDal.getSourceForTemplateManage { sources ->
+            adapter.list = sources
+            Log.d(tagString, "Template list reloaded: reason=$reason, rows=${sources.size}")
+        }
     }
 
     override var disableRefresh = true
@@ -63,6 +71,10 @@
         intent.extras?.let {
             respondFlag = it.getBoolean("bool", false)
         }
+        Log.d(
+            tagString,
+            "Screen created: respondFlag=$respondFlag, restored=${savedInstanceState != null}"
+        )
 
         // Registration must happen before events arrive for the @Subscribe handlers to run; it is
         // undone in onDestroy.
@@ -75,7 +87,7 @@
 
         this.setupUI()
         this.bindActions()
-        this.updateSource()
+        this.updateSource("screen created")
     }
 
     private fun setupUI() {
@@ -89,7 +101,10 @@
         EventBus.getDefault().unregister(this)
 
         if (templateOrderSaved) {
+            Log.i(tagString, "Screen destroyed: template order was saved, uploading logs")
             TemplateBillDal.uploadLogs()
+        } else {
+            Log.d(tagString, "Screen destroyed: no template order saved so far, upload skipped")
         }
 
         super.onDestroy()
@@ -146,23 +161,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTemplateCreate(e: TemplateCreateEvent) {
-        this.updateSource()
+        this.updateSource("template created")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTemplateUpdate(e: TemplateUpdateEvent) {
-        this.updateSource()
+        this.updateSource("template updated")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTemplateDelete(e: TemplateDeleteEvent) {
-        this.updateSource()
+        this.updateSource("template deleted")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFinishTemplateManage(e: FinishTemplateManageEvent) {
         if (respondFlag) {
+            Log.d(tagString, "Finish event received, closing the screen")
             finish()
+        } else {
+            Log.d(tagString, "Finish event ignored: respondFlag=false")
         }
     }
 
@@ -171,13 +189,38 @@
         // Runs on a background thread and walks the adapter's current order, saving each
         // template's index as its stored position.
         MisUtil.runOnBackground {
-            this.adapter.list.forEach { model ->
-                (model as? TemplateModel)?.let { updateTemplatePosition(it.originalTemplate) }
-            }
-        }
-    }
-
-    private fun updateTemplatePosition(item: TemplateBill) {
+            var saved = 0
+            var missing = 0
+            Log.d(tagString, "Template order save started: rows=${this.adapter.list.size}")
+            try {
+                this.adapter.list.forEach { model ->
+                    (model as? TemplateModel)?.let {
+                        if (updateTemplatePosition(it.originalTemplate)) saved++ else missing++
+                    }
+                }
+            } catch (error: Exception) {
+                // Rows before the failing one already hold their new position, so the counts tell
+                // how far the save came. The failure itself is passed on unchanged.
+                Log.e(
+                    tagString,
+                    "Template order save aborted: saved=$saved, missing=$missing",
+                    error
+                )
+                throw error
+            }
+            Log.i(tagString, "Template order save finished: saved=$saved, missing=$missing")
+
+            // onDestroy decides on the upload without waiting for this thread.
+            if (saved > 0 && isDestroyed) {
+                Log.w(tagString, "Screen already destroyed, log upload may have missed this save")
+            }
+        }
+    }
+
+    /**
+     * Returns true if the template was found in the list and its position was written.
+     */
+    private fun updateTemplatePosition(item: TemplateBill): Boolean {
         // The lookup goes by id, so the index is where the template now sits in the list; for
         // example, the third row gets positionWeight 2.
         var index = adapter.list.indexOfFirst { model ->
@@ -190,10 +233,19 @@
         // A template that is not found (index -1) is not updated and does not mark the order as
         // saved.
         if (index != -1) {
+            val previousWeight = item.positionWeight
             item.positionWeight = index
             TemplateBillDal.update(item, true)
             templateOrderSaved = true
-        }
+            Log.d(
+                tagString,
+                "Template position saved: id=${item.id}, weight=$previousWeight -> $index"
+            )
+            return true
+        }
+
+        Log.w(tagString, "Template no longer in the list, position not saved: id=${item.id}")
+        return false
     }
 
     private fun bindActions() {
